The booster settings panel does not faithfully show the device's stored settings, and Apply can then send values the user never chose. A sensitivity value that is not exactly one of the five presets selects the wrong preset or nothing at all. With nothing selected, Apply sends 0. A stored pause outside 3 to 15 s is silently clamped, and Apply then writes the clamped value back. The panel should show exactly what the device reports, keep that value through Apply unless the user changes it, and send the chosen sensitivity value itself.

Today setObject fills the settings controls from the device with an index trick. `sensitychoice.getSelectionModel().select(device.getTicks()/10 - 1)` turns a ticks value into a list position. The apply handler turns the selected position back with `(getSelectedIndex() + 1)*10`. That only holds while the choice list contains exactly 10, 20, 30, 40 and 50 in that order, and the device reports one of them. The list comes from the FXML, and its order is probably that, but the controller never checks.

The converter on the choice box already shows that the list holds Integer ticks values, not positions. It has a default branch that renders any other integer as "<n> s". So the values themselves can be the source of truth, and the index arithmetic is both unnecessary and lossy.

Here is what the present mapping does with a few ticks values, assuming the five presets in ascending order. A device reporting 30 gives index 2 and selects 30, which is correct. A device reporting 25 gives index 1 and shows the "fast" preset, 20. The next Apply then sends 20 even though the user touched nothing. A device reporting 0 gives index -1, which leaves nothing selected. A device reporting 60 gives index 5, past the end of the list, so again nothing is selected. With nothing selected, `getSelectedIndex()` is -1 and Apply sends `(−1 + 1) * 10`, which is 0 ticks. Pressing Apply to change only the pause therefore overwrites the device's sensitivity.

The pause spinner has the same problem in a different form. Its factory is built with a fixed range of 3 to 15, and `setValue(device.getOffTime())` is called on it. A stored pause of, for example, 20 s is pulled back into the range by the integer factory and shows as 15 s. Apply reads the factory value and sends 15. Again a setting changes without the user asking for it.

I want the panel to round-trip. Whatever the device reports is what the controls show, and Apply sends the same values back unless the user changes one of them.

For the sensitivity I select by value instead of by index. If the reported ticks value is not in the list yet, I insert it at its ascending position and then select it. The converter already renders such a value as "<n> s", so no new text is needed. A reported 25 then appears between 20 and 30 and stays selected, and Apply sends 25. A reported 0 goes to the front and a reported 60 goes to the end, and Apply sends them back unchanged.

Apply then sends `sensitychoice.getValue()` directly. If nothing is selected at all, it falls back to `device.getTicks()` rather than inventing 0. After the change, selection always happens, so the fallback only guards against a list the user somehow cleared.

I considered keeping the index formula and only guarding the -1 case. That would still map 25 onto 20, and it would still depend on the FXML list order. Value-based selection removes both problems.

To stop depending on the FXML at all, initialize makes sure the five named presets are present. Each preset goes through the same insert-if-missing helper, so a list that already holds them stays as it is. A list that lacks some of them gets them in ascending order. The converter keeps naming 10 to 50 exactly as before.

For the pause, the factory range becomes the smaller of 3 and the stored pause up to the larger of 15 and the stored pause. With a normal value such as 7, the range stays 3 to 15, and the spinner behaves as it does today. With 20, the range becomes 3 to 20, the spinner shows "20 s", and Apply sends 20. The user can still pick any of the usual values. The spinner's string converter, including its empty-text case, stays as it is, because the factory still keeps the value inside its bounds.

To make these reads type-safe without casts, I give the two fields their element type, `ChoiceBox<Integer>` and `Spinner<Integer>`. FXML injection does not care about generic arguments, so loading is unaffected. The existing `setConverter` call with a `StringConverter<Integer>` and `setValueFactory` with the integer factory compile as before. Apply can then read `pausespinner.getValue()` instead of casting the factory. That yields the same Integer the factory cast returned, because the spinner's value is bound to its factory's value.

The first argument to `sendUConBoosterSettings` becomes the conditional `ticks != null ? ticks : device.getTicks()`. It unboxes to an int, just as the old arithmetic expression was an int. The pause argument is still an Integer. The inverted auto flag and the fixed false fourth argument do not change. Callers of the controller only use setObject and close, and their signatures stay as they are.

The comments that describe the old mapping become false. These are the one about "ticks/10 - 1", the apply comment about "chosen ticks", and the one claiming the spinner allows exactly 3 to 15 s. I rewrite them to describe value-based selection, the fallback and the widened range.

A test should pin down several cases. With the presets and a device reporting 30, the selection is 30 and no item is added. With 25, the list becomes 10, 20, 25, 30, 40, 50 with 25 selected, and Apply's first argument is 25. With 0, Apply sends 0 only because the device reported it, and with 60 the value is appended and sent back. Clearing the selection before Apply yields `device.getTicks()`. For the pause, a stored 20 shows 20, a stored 2 shows 2, and a stored 7 keeps the 3 to 15 bounds. A check that an FXML list missing a preset gets it back in ascending order would also be useful.

@@ -9,6 +9,7 @@
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.AnimationTimer;
@@ -43,9 +44,9 @@
     @FXML
     private Label voltage;
     @FXML
-    private ChoiceBox sensitychoice;
-    @FXML
-    private Spinner pausespinner;
+    private ChoiceBox<Integer> sensitychoice;
+    @FXML
+    private Spinner<Integer> pausespinner;
     @FXML
     private CheckBox autocheckbox;
     @FXML
@@ -88,6 +89,12 @@
      */
     private static PseudoClass SELECTED_CLASS = PseudoClass.getPseudoClass("selected");
     private static PseudoClass SHORTCUT_CLASS = PseudoClass.getPseudoClass("shortcut");
+
+    /**
+     * The ticks values the sensitivity converter has names for; they are always offered as
+     * choices.
+     */
+    private static final int[] PRESET_TICKS = {10, 20, 30, 40, 50};
     
    
     
@@ -154,6 +161,12 @@
             }
         });
         
+        // The choices hold ticks values, not positions; make sure every named preset can be
+        // chosen even if the list given in the FXML lacks some of them.
+        for (int preset : PRESET_TICKS) {
+            addTicksChoice(preset);
+        }
+        
         // Pane headers carry a summary only while collapsed, so each expand or collapse rebuilds
         // the matching header text.
         currentpane.expandedProperty().addListener(((obs, wasExpanded, isNowExpanded) -> {
@@ -204,8 +217,11 @@
             device.toggleChannelB();
         });
 
-        // Allows a pause from 3 to 15 s inclusive.
-        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(3,15);
+        // Allows a pause from 3 to 15 s inclusive; a stored pause outside that range widens it, so
+        // the spinner shows the device's own value instead of clamping it.
+        int offTime = device.getOffTime();
+        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
+                Math.min(3, offTime), Math.max(15, offTime));
         valueFactory.setConverter(new StringConverter<Integer>() {
 
             @Override
@@ -229,20 +245,22 @@
 
         pausespinner.setValueFactory(valueFactory);
 
-        // Ticks map to a choice index as ticks/10 - 1, so 30 ticks selects index 2; the apply
-        // handler inverts this with (index + 1) * 10.
-        sensitychoice.getSelectionModel().select(device.getTicks()/10 - 1);
-        pausespinner.getValueFactory().setValue(device.getOffTime());
+        // The device's ticks value is selected as it is; a value that is no preset is added as an
+        // extra choice, so 25 ticks shows as "25 s" instead of snapping to a neighbouring preset.
+        selectTicks(device.getTicks());
+        pausespinner.getValueFactory().setValue(offTime);
         // The check box shows the opposite of the device's start mode, and the apply handler
         // negates it again before sending.
         autocheckbox.setSelected(!device.getStartMode());
 
-        // Sends the chosen ticks, the pause in seconds, the inverted auto flag and a fixed false
-        // as the fourth argument.
+        // Sends the selected ticks value itself (the device's current value if nothing is
+        // selected), the pause in seconds, the inverted auto flag and a fixed false as the fourth
+        // argument.
         applybutton.setOnAction(event -> {
+            Integer ticks = sensitychoice.getValue();
             device.sendUConBoosterSettings(
-                    (sensitychoice.getSelectionModel().getSelectedIndex() + 1)*10,
-                    ((SpinnerValueFactory.IntegerSpinnerValueFactory)pausespinner.getValueFactory()).getValue(),
+                    ticks != null ? ticks : device.getTicks(),
+                    pausespinner.getValue(),
                     !autocheckbox.isSelected(), false);
         });
         
@@ -260,6 +278,31 @@
         };
         
         animTimer.start();
+    }
+    
+    /**
+     * Adds a ticks value to the sensitivity choices unless it is already there, in front of the
+     * first larger value so an ascending list stays ascending.
+     */
+    private void addTicksChoice(int ticks) {
+        List<Integer> items = sensitychoice.getItems();
+        if (items.contains(ticks)) {
+            return;
+        }
+        int position = 0;
+        while (position < items.size()
+                && (items.get(position) == null || items.get(position) < ticks)) {
+            position++;
+        }
+        items.add(position, ticks);
+    }
+    
+    /**
+     * Selects the given ticks value, adding it as a choice first if it is not offered yet.
+     */
+    private void selectTicks(int ticks) {
+        addTicksChoice(ticks);
+        sensitychoice.getSelectionModel().select(Integer.valueOf(ticks));
     }
     
     /**
